StatisticElement can only be written to. Every field has a setter but none can be read back, so a record loaded from the statistic_element table or received as a Parcelable is opaque to the rest of the app. Code that wants to inspect, filter or check a queued record (for example, before pushing a batch, or in a test of the Parcelable round trip) has nowhere to get its values. Every field should be readable under the same name as the field. Nothing about how records are stored, parcelled or posted should change.

The class is a plain record with ten private fields. The header comment says values come in through setters and are stored in columns named after the fields. That matches the rest of the class: there is a public setter for every field and nothing else that exposes state. Once a record is built, the only things that can look inside it are the persistence layer and the Parcel code, which work on the fields directly.

That is a real gap for a record whose whole purpose is to carry data. The program builds these elements through the setters, queues them, and later hands a List of StatisticElement to Api.pushStatistic. Anything between those steps that wants to know which event, URL or user a record belongs to has to go around the class. The same holds for a test that wants to prove a record survives a round trip through a Parcel. Besides reading back a Parcel that writeToParcel has filled, the only ways to see the values today are reflection or raw database queries, and both tie the caller to private field names without any compiler checking.

The fix I want is a read accessor for each field, next to the setters. The setters stay exactly as they are, so every line that builds a record today keeps compiling and behaving the same. Nothing in the Parcel constructor, writeToParcel, CREATOR or describeContents needs to change, because reading a field has no effect on the field order or the bytes written.

For naming I am following the bean convention strictly: getTimeStamp, getCustomerName, getLanguage, getLocationName, getDeviceId, getUserId, getUrl, getUrlId, getEvent, and isGuest for the boolean. This matters beyond style. The class comment says the field names are the JSON keys that get posted. If the serializer behind the push ever switches from field access to property access, the property names derived from these accessors must match the field names exactly. The timeStamp field in particular has camel case that a careless getTimestamp would turn into a different key, timestamp. With getTimeStamp and isGuest, the derived properties are timeStamp and guest, the same as the fields. I also want the class comment to say this, so nobody later "tidies" a getter name and quietly changes a posted key.

I considered making the fields public instead. It is fewer lines, but it drops the setters' role as the single way in. It would also let any caller reassign timeStamp on a record that is already stored. The comment on the timeStamp column says that value is the row id, so changing it in place would make a later update hit a different row. Read-only accessors expose the values without adding a new way to mutate them.

I also thought about giving the timestamp a numeric accessor, because the record is built with a String made from the current time in milliseconds. I am leaving that out. The stored and posted value is a String, and parsing it would add an assumption about its format that the class has never made. A caller that wants a number can parse the String it gets back. The getter returns exactly what was set.

Placement follows the setters, grouped by what the fields describe. The getters for the record's context (timestamp, customer, language, location, device) go after the setter for deviceId. The user fields (guest, userId) go after setUserId. The URL pair goes after setUrlId, and the event getter goes after setEvent. This keeps each accessor close to the setters it mirrors without interleaving ten separate pairs.

Each getter gets a short Javadoc saying what it returns and what an unset record gives. That is the one edge case worth spelling out. A record created through the no-argument constructor and never filled returns null from every String getter, false from isGuest, and 0 from getUserId and getUrlId. Those are Java's field defaults, and the Javadoc should say so plainly instead of implying a value is always present. For getTimeStamp, the Javadoc also repeats that the value doubles as the row id, since that is the property callers most need to know about.

Here is a concrete case. A record built the way the program builds it has timeStamp set to something like "1500000000000", guest true, userId 42 and event "open". Today none of these can be read back through the class. With the change, getTimeStamp returns "1500000000000", isGuest returns true, getUserId returns 42 and getEvent returns "open". A second case is a bare new StatisticElement() with nothing set. Today it is just as unreadable. Afterwards getCustomerName and getUrl return null, isGuest returns false and getUrlId returns 0.

Persistence should be unaffected. As far as I can tell the table mapping reads and writes the fields themselves rather than going through accessors, so adding getters does not change how rows are loaded or saved. That is ORMLite's default when no annotation asks for get/set access, and it probably holds here, but it is worth confirming once against the annotations. The column names are unchanged either way.

The Parcelable side is likewise untouched. The getters are the natural tool for testing it, and that is the test I want next to this change. Fill every field with a distinct value, write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter on the copy equals the one on the original. A second case should leave all Strings null, which the writeToParcel comment says Parcel carries as null, and check that each String getter still returns null after the trip. A third should flip guest between true and false, because the boolean travels as a byte and a mismatched byte would show up only there.

The header comment currently says values come in through setters and are stored in columns. That stays true, but it would now be incomplete. I will extend it to say values are also read back through getters named after the fields. The class Javadoc will gain a sentence saying the getters' property names match the field names. That is the guarantee the JSON keys depend on.

Callers see only additions: ten new public read methods and no changed signatures, defaults, exceptions or ordering. The DAO constructor that takes this class and the push method that takes a list of it keep working as they do now. They simply gain a way to look at what they are handling.

@@ -1,7 +1,8 @@
 /*
  * Plain record that ORMLite stores in the statistic_element table and that Android components can
- * pass to each other as a Parcelable. Values come in through setters and are stored in columns
- * named after the fields. They are written to and read from a Parcel in one fixed field order.
+ * pass to each other as a Parcelable. Values come in through setters, are read back through
+ * getters named after the fields, and are stored in columns named after the fields. They are
+ * written to and read from a Parcel in one fixed field order.
  */
 package dk.daltario.stp.statistics.data.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * One usage record. The timestamp is the row id, and the field names are the JSON keys posted.
+ * Every field has a getter whose property name matches the field name, so reading a record back
+ * never introduces a key that differs from the ones posted.
  */
 @DatabaseTable(tableName = "statistic_element")
 public class StatisticElement implements Parcelable {
@@ -119,6 +122,41 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * @return the timestamp that is also the row id, or null if it has not been set
+     */
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * @return the customer name, or null if it has not been set
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * @return the language, or null if it has not been set
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * @return the location name, or null if it has not been set
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * @return the device id, or null if it has not been set
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
@@ -127,6 +165,20 @@
         this.userId = userId;
     }
 
+    /**
+     * @return whether the record belongs to a guest, false if it has not been set
+     */
+    public boolean isGuest() {
+        return guest;
+    }
+
+    /**
+     * @return the user id, 0 if it has not been set
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -135,7 +187,28 @@
         this.urlId = urlId;
     }
 
+    /**
+     * @return the url, or null if it has not been set
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the url id, 0 if it has not been set
+     */
+    public long getUrlId() {
+        return urlId;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * @return the event, or null if it has not been set
+     */
+    public String getEvent() {
+        return event;
+    }
 }
